Customer contacts on a save request can only be supplied as one complete list, so code that gathers them one at a time has to assemble that list itself. Let a caller add a single contact to the request, after any contacts already there or as the first one. Lists handed over earlier must not be altered by this, and setting a whole list must work as today.

The bean takes contacts through setCustomerContacts alone, which assigns the caller's list straight to the field. A caller with one more contact must therefore still hold the list it passed in, or build a new one and set it again. The customer form does the assembling itself and passes a finished contactList. That works for a form that gathers everything first, but it is awkward when contacts turn up one by one, and the request is the natural place to collect them.

The obvious way is to append to whatever list the field holds. I decide against it because that list belongs to the caller: the field comment says it is kept as is and stored by reference. Appending would make the caller's own list grow, and a list from Collections.singletonList or Collections.unmodifiableList would throw UnsupportedOperationException. So addCustomerContact copies the held contacts into a new ArrayList, adds the new one at the end and assigns the result to the field.

Take a caller that sets a list holding A and then wants B on the request too. With the present setter it adds B to its own list, which fails if that list is unmodifiable, or it sets a second list of A and B. With the new method, adding B leaves the bean holding A, B while the caller's list still holds only A. If nothing has been set, the field is null, and adding A gives a list of just A.

The price is that the link to the caller's list ends at the first add. If the caller later puts C into the list it had set, the bean does not pick it up, whereas it does when only the setter is used. Both the class comment and the field comment describe storage by reference, so both need to state this limit. Copying on every add repeats a little work, but a customer probably has only a handful of contacts. The alternative, a flag recording who owns the list, would be an additional field in a Serializable bean and could end up in whatever is sent or stored, so I prefer the copy. A later setCustomerContacts call still replaces everything, including contacts added singly. A null contact is stored as a null entry, since the setter does not inspect its entries either.

A test should pin down four things: the first add on an unset request, order after adding to a set list, an untouched source list including an unmodifiable one, and replacement by a later set. Adding a public method also changes the serial version id that Java computes when a class declares none, so it still has to be checked that no serialized request is kept across app versions. ArrayList is itself serializable, so the new list adds no obstacle of its own there.

@@ -3,11 +3,12 @@
  * contacts, industry codes, channel data, demand details and an id. Fields are written by setters
  * in any order. Only sex, industryNew and cardImageUrl have getters, so the other fields cannot be
  * read back through this class. The nested contacts list and demand object are stored by
- * reference.
+ * reference, until addCustomerContact replaces the contacts list with a copy of its own.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSaveCustomer implements Serializable {
@@ -28,7 +29,8 @@
     private String name;
     /**
      * Stored by reference, so the list passed to setCustomerContacts is kept as is and later
-     * changes to it show in the bean.
+     * changes to it show in the bean. That ends with the first addCustomerContact call, which
+     * puts a new list here and leaves the caller's list alone.
      */
     private List<CustomerContract> customerContacts;
     private String idCard;
@@ -92,6 +94,21 @@
         this.customerContacts = customerContacts;
     }
 
+    /**
+     * Adds one contact after those already held, or as the first one when no list has been set.
+     * The held contacts are copied into a new list, so a list passed to setCustomerContacts does
+     * not gain the entry and may be unmodifiable. Later changes to that list no longer show in
+     * the bean. A later call to setCustomerContacts replaces the added contacts as well.
+     */
+    public void addCustomerContact(CustomerContract customerContact) {
+        List<CustomerContract> contacts = new ArrayList<>();
+        if (customerContacts != null) {
+            contacts.addAll(customerContacts);
+        }
+        contacts.add(customerContact);
+        customerContacts = contacts;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
